The line types passed to setLineType are strings such as "add" or "miss", but getTypeAtOffset returns the matching INDEX_ numbers. Nothing in the document contract converts between the two, so every caller has to keep its own mapping in step with the constants. The interface should offer a lookup in both directions, and an unknown value should give a clear "no such type" answer.

DiffedDocument defines two parallel sets of constants. There are six strings: UNCHANGED_LINES, ADDED_LINES, DELETED_LINES, REPLACED_LINES, MISSING_LINES and MOVED_LINES. There are also six INDEX_ integers from 0 to 5. The comments say that the strings are what setLineType takes and the integers are what getTypeAtOffset returns, and that both follow the same order. That ordering rule exists only as prose. A writer such as DiffWriter tags text with DiffedDocument.ADDED_LINES, and a viewer reads back INDEX_ADDED_LINES. Any code that needs to carry a type from one side to the other, for example to re-tag text it has read back, has to write its own if-chain or switch. That copy goes stale quietly if a type is ever added.

I want the mapping to live next to the constants it relates, as two static methods on the interface. One turns a line type string into its INDEX_ number. The other turns an INDEX_ number back into the string. I prefer static methods to a public String array in index order. An array constant on an interface is mutable by anyone, so one caller could corrupt the table for all others. I also prefer them to new abstract methods, which would force DefaultDiffedDocument and any other implementor to change for something that depends only on the constants. Interface static methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

The edge cases are the values outside the six types. For the string lookup I return -1. That matches how the rest of this interface reports "none", as in getLocalLineAtOffset and getDiffAfter. I compare with the constant on the left, so a null string simply gives -1 rather than throwing. For the reverse lookup, an index outside 0 to 5 returns null, because no sentinel string would be safe to pass on to setLineType. The switch uses the INDEX_ constants as case labels. This is legal because they are compile-time constant ints, and it keeps the two directions visibly tied to the same names. Nothing existing changes. No constant is renamed or renumbered, and the DIFFTYPE values in DiffViewer still alias 0 to 3.

Some examples. getLineTypeIndex( "repl" ) gives 3, the same as INDEX_REPLACED_LINES. getLineTypeIndex( "foo" ) and getLineTypeIndex( null ) both give -1. Suppose getTypeAtOffset reports 4 at a placeholder line. getLineTypeName( 4 ) then gives "miss", which is exactly what DiffWriter passes when it writes that placeholder. getLineTypeName( 6 ) and getLineTypeName( -1 ) give null. Today none of these conversions is possible without hand-written code outside the interface.

A test should check the round trip for all six types. For each index i from 0 to 5, getLineTypeIndex( getLineTypeName( i ) ) should equal i. The test should also check the -1 and null results for unknown inputs. Checking each pair by name, such as MOVED_LINES with INDEX_MOVED_LINES, guards against a future reordering of either set of constants.

@@ -37,6 +37,21 @@
 	static final int    INDEX_MOVED_LINES      = 5;
 
 	/**
+	 * Return the INDEX_ number for a line type string as passed to setLineType,
+	 * or -1 if the string is not one of the six line types (including null).
+	 */
+	static int getLineTypeIndex( String type )
+	{
+		if ( UNCHANGED_LINES.equals( type ) )	return INDEX_UNCHANGED_LINES;
+		if ( ADDED_LINES.equals( type ) )		return INDEX_ADDED_LINES;
+		if ( DELETED_LINES.equals( type ) )		return INDEX_DELETED_LINES;
+		if ( REPLACED_LINES.equals( type ) )	return INDEX_REPLACED_LINES;
+		if ( MISSING_LINES.equals( type ) )		return INDEX_MISSING_LINES;
+		if ( MOVED_LINES.equals( type ) )		return INDEX_MOVED_LINES;
+		return -1;
+	}
+
+	/**
 	 *	Set the DiffedDocument object internal state for the current line of text
 	*	to the new line type. The six line types correspond to the various statistic
 	*	bins in which the line is counted, one of:
@@ -52,6 +67,25 @@
 	 *		MOVED_LINES 
 	 */
 	public int getTypeAtOffset( int offset );
+
+	/**
+	 *	Return the line type string for an INDEX_ number such as getTypeAtOffset
+	 *	returns, suitable for passing to setLineType, or null if the index is
+	 *	not one of the six line types.
+	 */
+	static String getLineTypeName( int index )
+	{
+		switch ( index )
+		{
+			case INDEX_UNCHANGED_LINES:	return UNCHANGED_LINES;
+			case INDEX_ADDED_LINES:		return ADDED_LINES;
+			case INDEX_DELETED_LINES:	return DELETED_LINES;
+			case INDEX_REPLACED_LINES:	return REPLACED_LINES;
+			case INDEX_MISSING_LINES:	return MISSING_LINES;
+			case INDEX_MOVED_LINES:		return MOVED_LINES;
+			default:					return null;
+		}
+	}
 
 	/**
 	 * Given a zero-based logical line offset within a unified document,
